The variable name check says a name can only contain 'a-z', 'A-Z', '0-9', '_' or '.', yet accented letters and non-Latin digits are accepted. Names outside the stated set should be refused with that same message, whether adding or modifying, so the rule users read is the rule applied.

The character check in validateVariable rejects a character only when Character.isLetterOrDigit is false and it is neither '_' nor '.'. That library method works on the whole of Unicode, so it says yes to accented Latin letters, Cyrillic, Greek and digits from other scripts. The message shown on rejection promises something narrower: 'a-z', 'A-Z', '0-9', '_' or '.'. The comment above the condition even admits the gap. The message states the intended rule, and the condition is what strays from it.

Take "numéro" as a name. Under the present condition the 'é' counts as a letter, so the loop finds nothing wrong and the name gets through this check. With explicit ASCII ranges, the loop stops at 'é', shows the existing message and, like the other failures, keeps the dialog open. "call_var.1" passes before and after, and "a-b" is refused at the '-' both times.

I prefer tightening the condition to loosening the message. These names probably travel to another system that expects plain ASCII, and widening the text would bless names that may not survive the trip. Adding a test for ch < 128 beside isLetterOrDigit would also work, but spelling out the three ranges in a small private helper mirrors the message and is easier to compare with it. The whitespace check stays ahead of this one, so a name with a space still gets its own message.

One consequence needs care: if a list already holds a name with such a letter, modifying that entry now demands a corrected name, even when only its description changes. I accept that, because the name breaks the stated rule, but whether saved lists contain any still has to be checked. A test should pin the edges of each range, such as 'a', 'z', '0' and '9' accepted and '@', '[', '`' and '{' refused, plus 'é' and an Arabic-Indic digit refused.

@@ -371,6 +371,18 @@
         // duplicate check.
         modifyingVar = null;
     }
+    /**
+     * Tells whether ch may appear in a variable name. Only ASCII letters and digits, '_' and '.'
+     * are allowed, which is the set that validateVariable names in its message.
+     */
+    private static boolean isNameChar(char ch)
+    {
+        return (ch >= 'a' && ch <= 'z')
+            || (ch >= 'A' && ch <= 'Z')
+            || (ch >= '0' && ch <= '9')
+            || ch == '_'
+            || ch == '.';
+    }
     private void validateVariable(Object source, CancelEvent e) 
     {
         String name;
@@ -413,9 +425,9 @@
                 e.cancel = true;
                 return;
             }
-            // For example, "call_var.1" passes, while "a-b" is rejected at the '-';
-            // isLetterOrDigit also accepts letters and digits outside ASCII.
-            if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '.')
+            // For example, "call_var.1" passes, while "a-b" is rejected at the '-'; letters and
+            // digits outside ASCII, such as accented letters, are rejected as well.
+            if (!isNameChar(ch))
             {
                 MessageBox.show("Variable name can only contain 'a-z', 'A-Z', '0-9', '_' or '.'",
                     "Variable", 16);
